When a store request fails, the screen that asked for it never finds out. The store index, the goods list, the message list and the message detail all just log the error, so a page that did not load looks the same as one still loading, and nothing can offer a retry. Let whoever uses the store model optionally be told about a failure: which of the four requests it was, which page was asked for where there is one, and the error itself. Anyone who does not ask for this must see no difference, including in the log.

All four requests here end in the same kind of anonymous Observer. Its onNext hands the bean to the presenter callback, its onCompleted logs a fixed text, and its onError logs e.getMessage() and stops. The header comment says so plainly: errors are only logged, so on failure the callback is simply never called. A presenter therefore has one signal, the arrival of data, and silence can mean either slow or broken.

That hurts most on the paged requests. If the goods list asks for page 3 and the connection drops, the presenter has probably already moved its page counter on or put up a loading indicator, and nothing ever tells it to undo that. The information exists, because onError holds the Throwable and the enclosing method holds the page, but it ends in the log.

The first idea would be an error method on each presenter interface, next to getStoreIndex, ShowAllGoods and the others. That would force every implementer of those interfaces to change at once, and this file cannot supply those implementations. An extra parameter on the four request methods has a similar problem, since the presenters call them with exactly the current arguments. The addition has to be something a caller can ignore.

So I put an optional listener on the model itself. setOnFailureListener takes an OnFailureListener with one method, onRequestFailed, which receives the request, the page and the error. The presenters each create their own StoreModel with the no-argument constructor and pass themselves as the callback; that code keeps compiling and working, because neither the constructor nor any request method changes its signature.

One method with a Request value beats four separate failure methods. A presenter uses only one kind of request, so a four-method interface would make it write three empty bodies. With the enum it writes one method, and a model that serves several requests can still tell them apart. The index request has no page, and passing 0 there could be mistaken for a real first page, so I report NO_PAGE, which is -1.

Next is where the reporting lives. Adding the same null check and call to four onError bodies would work, but the anonymous classes would then have to capture page, which at an older Java language level means marking parameters final as well. A small private inner class, StoreObserver, avoids that: it takes the request and the page in its constructor, so page is read as an ordinary argument when the observer is created. It also carries the identical onCompleted and the shared onError, and each request keeps only what really differs, its onNext.

The message list is the one exception, because its onError also logs e.toString() under the tag onErrors. I do not want to lose that line, nor to spread it to the other three requests and change their logs. So that observer overrides onError, calls super.onError(e) and then writes its extra line. Without a listener, the log shows the same two entries in the same order as now.

Take a goods request with page 3 that fails with a SocketTimeoutException whose message is "timeout". Under the present code, "timeout" is logged under onError and that is all; ShowAllGoods is not called and the presenter knows nothing. With a listener set, the same log entry appears and then onRequestFailed receives STORE_ALL_GOODS, 3 and that exception. With no listener set, the null check skips the call and the outcome is exactly today's.

For the index, a failure with the same exception gives STORE_INDEX and NO_PAGE. A successful index request gives nothing to the listener: onNext logs and calls storeP.getStoreIndex with the bean as before, and onCompleted logs its text.

I read the listener field when the failure arrives rather than copying it when the request starts. That way a presenter that is going away can set it to null and receive no more failure reports, even for a request already running, and a listener set late still hears about earlier requests. Since every chain goes through observeOn(AndroidSchedulers.mainThread()), the failure is delivered on the main thread, and as long as the setter is called there too the field needs no synchronisation. It also means the listener can touch its view directly.

Two edge cases deserve a thought. In RxJava, an exception thrown by the presenter callback inside onNext is normally routed to onError of the same observer, so the listener can hear of a failure after the data was delivered. I think that is right, because the screen did not finish handling the result. The other is a null getMessage(), which the existing comment in the message list mentions. The log call comes first today and stays first, so whatever LogUtils does with a null text it still does; whether it copes is worth checking separately. The listener gets the Throwable itself and does not depend on the message.

The header comment has to change along with this. It claims that errors are only logged and that the context is the only thing calls share, and both stop being true once a listener exists. I reword it to name the listener as shared state and to say that the presenter callback is still not told of errors, so nobody expects a null bean there.

A test should make each of the four requests fail and check that the listener is called once with the matching Request value, the page that was passed in, or NO_PAGE for the index, and the same Throwable instance. It should also check that a failure with no listener set passes quietly, that clearing the listener before the failure arrives suppresses the call, and that a success reaches the presenter callback and not the listener. As each method builds its own DataManager, such a test probably needs a fake network layer underneath and an immediate main-thread scheduler.

@@ -3,8 +3,8 @@
  * a paged list of store messages and one message's detail. Each method builds its own DataManager
  * and CompositeSubscription, runs the request on the IO scheduler, observes on the main thread and
  * forwards each emitted bean to the presenter callback passed in. Calls share no state except the
- * context field handed to each DataManager. Errors are only logged, so on failure the callback is
- * simply never called.
+ * context field handed to each DataManager and the optional failure listener. Errors are logged and
+ * reported to that listener if one is set; the presenter callback is not told of them.
  */
 package com.fenvotor.yzg.myapplication.ui.store.model;
 
@@ -32,6 +32,63 @@
      */
     private Context context;
 
+    /**
+     * Page reported for a request that is not paged.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The requests this class makes, used to say which one failed.
+     */
+    public enum Request {
+        STORE_INDEX, STORE_ALL_GOODS, STORE_MSG_LIST, STORE_MSG_DETAIL
+    }
+
+    /**
+     * Told on the main thread when a request fails. The page is the one that was asked for, or
+     * NO_PAGE.
+     */
+    public interface OnFailureListener {
+        void onRequestFailed(Request request, int page, Throwable e);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets who is told about failed requests; null stops the reports. The listener is looked up
+     * when a failure arrives, so this also applies to requests already running. Call it on the
+     * main thread.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Logs how a request ended and reports a failure. Subclasses handle the result in onNext.
+     */
+    private abstract class StoreObserver<T> implements Observer<T> {
+        private final Request request;
+        private final int page;
+
+        StoreObserver(Request request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtils.e("onCompleted","onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("onError",e.getMessage());
+            if (failureListener != null) {
+                failureListener.onRequestFailed(request, page, e);
+            }
+        }
+    }
+
 
     /**
      * Delivers the store's index data to IStoreP.getStoreIndex, which StoreP forwards to its view.
@@ -40,17 +97,8 @@
         DataManager dataManager = new DataManager(context);
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(dataManager.getStoreIndex(sId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoreIndexBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver<StoreIndexBean>(Request.STORE_INDEX, NO_PAGE) {
                     @Override
                     public void onNext(StoreIndexBean storeIndexBean) {
                         LogUtils.e("onNext","onNext");
@@ -67,17 +115,8 @@
         DataManager dataManager = new DataManager(context);
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(dataManager.getStoreAllGoods(sId, page, order).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoreAllGoodsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver<StoreAllGoodsBean>(Request.STORE_ALL_GOODS, page) {
                     @Override
                     public void onNext(StoreAllGoodsBean storeAllGoodsBean) {
                         LogUtils.e("onNext","onNext");
@@ -94,15 +133,11 @@
         DataManager dataManager = new DataManager(context);
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(dataManager.getStoreMsgList(store_id,page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewMsgBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver<NewMsgBean>(Request.STORE_MSG_LIST, page) {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
+                        super.onError(e);
                         // Also logs toString, because getMessage can be null while toString still
                         // names the exception class.
                         LogUtils.e("onErrors",e.toString());
@@ -124,17 +159,8 @@
         DataManager dataManager = new DataManager(context);
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(dataManager.getStoreMsgDetial(article_id,page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoreNewMsgDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted","onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("onError",e.getMessage());
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver<StoreNewMsgDetail>(Request.STORE_MSG_DETAIL, page) {
                     @Override
                     public void onNext(StoreNewMsgDetail storeNewMsgDetail) {
                         LogUtils.e("onNext","onNext");
